The cached device record holds both the device id and the device model, but only the id can be read back. The model is written and never available to callers. It also goes stale: when the same id is saved with a different model, the save is skipped and the old model stays.

Callers should be able to ask for the cached model, getting null when no real model is stored. Saving a known id with a new, non-empty model should refresh the record. A missing model must never replace a stored one. The stored format and cached id results stay unchanged.

The record is one string, the id, a backtick and the model, and saveDeviceId encrypts it as a whole. On the way back, getCachedDeviceId splits that string and returns only the first element. The second element counts towards the length check and is then dropped. So the model is stored, but this read path gives nobody a way to get at it.

Simply exposing the model is not enough, because the save condition looks at the id alone. It writes when the id is non-empty and differs from the cached one. Take a stored "abc`X1" and a save of id "abc" with model "X2": the ids match, nothing is written, and the record still says X1. A getter on top of that would hand out a value that may be out of date for as long as the id holds. Reading the model and keeping it fresh therefore belong together.

For the getter I take everything after the first backtick instead of the second element of the split. A model that itself contains a backtick, stored as "abc`X`1", splits into three parts, and the second is only "X". That would be wrong for the caller. It would also make the new comparison in saveDeviceId fail every time, so the same data would be rewritten on every save. Cutting at the first separator gives "X`1", which matches what was saved. The id side keeps its split as it is, because "abc`" yields a single element there and hence null, and switching it to the same cut would start returning "abc".

The model half can also be empty or meaningless. String concatenation turns a null model into the text "null", so a new id saved without a model is stored as "abc`null". I don't want to alter what is written, since records like that may already exist and the layout should stay put. Instead the getter treats an empty remainder and the literal "null" as no model and returns null for both. The small price is that a device whose model really is the word "null" reads as unknown, which I can live with.

The save condition needs more care than comparing the whole token with the stored text. That shortcut is tempting, but with "abc`X1" stored, a save of "abc" with an empty model would overwrite it with "abc`", and getCachedDeviceId would then return null. An incomplete DeviceInfo would cost us a perfectly good id. So a matching id triggers a write only when the incoming model is non-empty and differs from the cached one. A different id still writes whatever the model is, as it does today.

With the new condition, the earlier example works out: stored "abc`X1", saved "abc" with "X2", and the model check is true, so the record becomes "abc`X2" and the getter returns "X2". Saving the same pair again finds both halves equal and writes nothing. Saving "abc" with a null model leaves X2 in place. If the record was "abc`null", the cached model reads as null, so the first real model replaces it.

The backtick now matters in three places, building the token and taking it apart twice, so I give it a name and use it in all of them. It has no special meaning as a regular expression, so the split behaves the same. The new getter is static synchronized like its neighbours, and calling it from saveDeviceId simply re-enters the lock already held. When the ids match and a model is supplied, the stored text is read twice in one save. Saves are probably rare enough for that not to matter, and I prefer it to restructuring the id path.

A test should pin down the refresh on a changed model, the untouched record for null and empty models under a known id, and the full model coming back when it contains a backtick. It should also check that "abc`null" and "abc`" both give a null model, and that "abc`" still gives a null id. I should also confirm that getDeviceModel returns a String, as its use here suggests.

@@ -1,5 +1,5 @@
 /*
- * Keeps a device id, encrypted together with the device model, in a key-value store and reads it
+ * Keeps a device id, encrypted together with the device model, in a key-value store and reads both
  * back. When no usable cached id exists, getDeviceId falls back to an older encrypted JSON profile
  * kept in shared preferences. Every public method is static synchronized on the class, so the
  * compare-then-write in saveDeviceId cannot interleave with a read.
@@ -15,6 +15,9 @@
 // 保存和读取缓存中的设备id
 public final class DeviceIdCache {
 
+    // Stands between the id and the model in the stored plain text.
+    private static final String FIELD_SEPARATOR = "`";
+
     // 读取缓存设备id
     public static synchronized String getCachedDeviceId() {
         String cachedDeviceId = null;
@@ -23,12 +26,33 @@
             // The stored plain text is "id`model", and only the part before the first backtick is
             // returned: "abc`X1" gives "abc". Because split drops trailing empty strings, "abc`"
             // yields one element and the method returns null.
-            String[] deviceId = cachedString.split("`");
+            String[] deviceId = cachedString.split(FIELD_SEPARATOR);
             if (deviceId != null && deviceId.length >= 2) {
                 cachedDeviceId = deviceId[0];
             }
         }
         return cachedDeviceId;
+    }
+
+
+    // 读取缓存设备型号
+    public static synchronized String getCachedDeviceModel() {
+        String cachedDeviceModel = null;
+        String cachedString = readStoredDeviceId();
+        if (!StringUtil.isEmpty(cachedString)) {
+            // Everything after the first backtick is the model, so a model that contains a
+            // backtick itself comes back whole: "abc`X`1" gives "X`1".
+            int separator = cachedString.indexOf(FIELD_SEPARATOR);
+            if (separator >= 0) {
+                cachedDeviceModel = cachedString.substring(separator + FIELD_SEPARATOR.length());
+            }
+        }
+        // saveDeviceId stores a null model as the text "null"; that and an empty model both mean
+        // that no model is known.
+        if (StringUtil.isEmpty(cachedDeviceModel) || "null".equals(cachedDeviceModel)) {
+            return null;
+        }
+        return cachedDeviceModel;
     }
 
 
@@ -50,11 +74,14 @@
      * 加密保存 DeviceId + DeviceModel
      */
     public static synchronized void saveDeviceId(DeviceInfo deviceInfo) {
-        // 如果发现新设备id，则更新保存
-        if (!StringUtil.isEmpty(deviceInfo.getDeviceId()) && !deviceInfo.getDeviceId().equals(getCachedDeviceId())) {
-            // Writing happens only for a non-empty id that differs from the cached one, so a
-            // changed model with the same id is not rewritten.
-            String token = deviceInfo.getDeviceId() + "`" + deviceInfo.getDeviceModel();
+        // 如果发现新设备id或新设备型号，则更新保存
+        if (!StringUtil.isEmpty(deviceInfo.getDeviceId())
+                && (!deviceInfo.getDeviceId().equals(getCachedDeviceId())
+                || (!StringUtil.isEmpty(deviceInfo.getDeviceModel())
+                && !deviceInfo.getDeviceModel().equals(getCachedDeviceModel())))) {
+            // Writing happens only for a non-empty id, when the id differs from the cached one or
+            // a non-empty model does. A missing model with the same id keeps the stored record.
+            String token = deviceInfo.getDeviceId() + FIELD_SEPARATOR + deviceInfo.getDeviceModel();
             if (token != null) {
                 try {
                     token = CryptoUtils.encrypt(CryptoUtils.getKey(), token);
